The line card always puts its tooltip on the highest point once the chart has animated in. That fits a "best score" view but not the others. For a trend where lower is better, such as mistakes per practice, the interesting point is the lowest one. For a running series, it is the most recent one. Callers should be able to choose whether the tooltip marks the highest, the lowest or the last point. Highest stays the default, so existing screens look and behave exactly as they do now.

Today the tooltip target is fixed. The constructor scans the values into `maxValues`, which starts at 0. The end action passed to `withEndAction` searches `mValues` for the first entry equal to `maxValues`, defaulting to index 0. It then calls `tip.prepare` with that entry's area from `getEntriesArea(0)` and with `maxValues` as the displayed number. Nothing lets a caller point the tooltip anywhere else. A screen that wants to highlight the worst day or the latest day has to give up the tooltip or work around the card.

I want a small option on the card that selects the target and leaves everything else in `show()` alone. A nested enum with three values, HIGHEST, LOWEST and LAST, describes the choice better than a boolean or an int. It also leaves room to grow without a pile of flags. The card holds the choice in a field that defaults to HIGHEST, and a setter returns `this` so it can sit in a call chain before `show()`. Passing null to the setter falls back to HIGHEST rather than failing later inside the animation callback, where a crash would be hard to trace.

I considered a constructor parameter instead. The card has only the one four-argument constructor, and other screens probably construct it that way. A setter keeps every existing call compiling and behaving the same without needing a second constructor.

The end action runs only after the bounce animation finishes. If the runnable read the field directly, a caller who changed the target in the meantime would affect a chart already on its way in. So `show()` captures the current target into a final local before building the runnable, and the runnable uses only that local. Each call to `show()` then uses the target that was set when it was called.

The index search moves out of the lambda into a private helper that switches on the target. The HIGHEST branch keeps the old loop exactly: the first index whose value equals `maxValues`, breaking on the first match, with 0 as the fallback. That quirk has to survive. When every value is negative, `maxValues` stays 0 and no entry matches, so the tooltip lands on index 0 as before. The LOWEST branch starts at index 0 and moves only on a strictly smaller value, so ties resolve to the first occurrence, matching how HIGHEST treats ties. It does not depend on `maxValues` at all, so negative series work naturally there. LAST is simply the final index.

The displayed number needs the same care. For HIGHEST it must keep being `maxValues`, including the case where that is 0 for an all-negative series. For the other targets, the only sensible value is the chosen entry's own value. A second small helper returns `maxValues` for HIGHEST and `mValues[index]` otherwise, so the `tip.prepare` call reads the same as before apart from its arguments.

Take the values {3, 7, 7, 2, 5}. With the present lines, `maxValues` is 7 and the tooltip goes to index 1 showing 7. With the new lines, HIGHEST gives the same index 1 and value 7. LOWEST gives index 3 showing 2, and LAST gives index 4 showing 5. For {-4, -1, -6}, the present code shows 0 on index 0. HIGHEST still does, while LOWEST picks index 2 showing -6 and LAST picks index 2 showing -6.

An empty value array already fails today, because the end action calls `get(0)` on an empty entry list. The new targets do not change that: HIGHEST and LOWEST still ask for index 0, and LAST asks for -1. Both fail in the same place and the same way. Guarding against it is a separate concern from choosing the target, so I leave it alone. The comment about `getEntriesArea(0)` relying on this card's set being first still holds and stays next to the call.

Other text has to follow. The file header says the tooltip appears on the highest point, which would become false. It should say that highest is the default and that the lowest or last point can be chosen instead. The comment above the runnable names "the first entry holding the maximum value", and the worked example about {3, 7, 7, 2} sits just above the loop being moved. Both move into the helper's documentation, extended to describe LOWEST and LAST. The remark on `maxValues` about staying 0 remains accurate and stays.

A test should pin down that the default still lands on the first maximum and still shows `maxValues`, including 0 for an all-negative series. LOWEST should pick the first of tied minima and LAST the final index, each showing the entry's own value. Setting null should behave as HIGHEST. Changing the target after `show()` must not affect the tooltip of that pending animation. Since the index and value logic sits in plain helpers, these checks can cover the selection directly without running the chart animation.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart from matching label and value arrays on a given LineChartView, with styling
- * and a bouncing fade-in. Once the animation ends, a tooltip appears on the highest point. The
+ * and a bouncing fade-in. Once the animation ends, a tooltip appears on the highest point by
+ * default, or on the lowest or the last point when chosen with setTooltipTarget(). The
  * constructor resets the chart and finds the maximum value; show() adds the data set, applies the
  * styles and starts the animation whose end action places the tooltip.
  */
@@ -27,6 +28,22 @@
      * Starts at 0, so when every value is zero or negative it stays 0.
      */
     private float maxValues;
+    /**
+     * Which entry gets the tooltip once the animation ends; HIGHEST unless changed.
+     */
+    private TooltipTarget mTooltipTarget = TooltipTarget.HIGHEST;
+
+    /**
+     * The entry that show() marks with the tooltip.
+     */
+    public enum TooltipTarget {
+        /** First entry holding the maximum value. */
+        HIGHEST,
+        /** First entry holding the minimum value. */
+        LOWEST,
+        /** Last entry, the most recent value in a time series. */
+        LAST
+    }
 
     public LineCard(Context context, LineChartView chart, String[] labels, float[] values) {
         this.mContext = context;
@@ -39,6 +56,14 @@
                 maxValues = v;
             }
         }
+    }
+
+    /**
+     * Chooses the entry that the tooltip marks after the next show(). Passing null keeps HIGHEST.
+     */
+    public LineCard setTooltipTarget(TooltipTarget target) {
+        mTooltipTarget = target == null ? TooltipTarget.HIGHEST : target;
+        return this;
     }
 
     public void show() {
@@ -76,20 +101,13 @@
                 .setXAxis(false)
                 .setYAxis(false);
 
-        // Show the tooltip on the first entry holding the maximum value
+        // Show the tooltip on the entry chosen by the target set when show() was called
+        final TooltipTarget target = mTooltipTarget;
         Runnable action = () -> {
-            // Finds the first index holding maxValues; for values {3, 7, 7, 2} that is 1. If no
-            // value equals it, as when all values are negative, index stays 0.
-            int index = 0;
-            for (int i = 0, len = mValues.length; i < len; i++) {
-                if (mValues[i] == maxValues) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findTooltipIndex(target);
             // getEntriesArea(0) takes the areas of the first data set, so this relies on this
             // card's set being first, as it is after the reset in the constructor.
-            tip.prepare(mChart.getEntriesArea(0).get(index), maxValues);
+            tip.prepare(mChart.getEntriesArea(0).get(index), tooltipValue(target, index));
             mChart.showTooltip(tip, true);
         };
 
@@ -101,4 +119,45 @@
         // The tooltip appears only after the animation finishes, through withEndAction.
         mChart.show(anim);
     }
+
+    /**
+     * Returns the index of the entry the tooltip marks. HIGHEST finds the first index holding
+     * maxValues; for values {3, 7, 7, 2} that is 1. If no value equals it, as when all values
+     * are negative, index stays 0. LOWEST finds the first index holding the smallest value, 3 for
+     * the same values. LAST returns the final index.
+     */
+    private int findTooltipIndex(TooltipTarget target) {
+        switch (target) {
+            case LOWEST: {
+                int index = 0;
+                for (int i = 1, len = mValues.length; i < len; i++) {
+                    if (mValues[i] < mValues[index]) {
+                        index = i;
+                    }
+                }
+                return index;
+            }
+            case LAST:
+                return mValues.length - 1;
+            case HIGHEST:
+            default: {
+                int index = 0;
+                for (int i = 0, len = mValues.length; i < len; i++) {
+                    if (mValues[i] == maxValues) {
+                        index = i;
+                        break;
+                    }
+                }
+                return index;
+            }
+        }
+    }
+
+    /**
+     * Returns the value shown in the tooltip. HIGHEST shows maxValues, which is 0 when every
+     * value is zero or negative; the other targets show the chosen entry's own value.
+     */
+    private float tooltipValue(TooltipTarget target, int index) {
+        return target == TooltipTarget.HIGHEST ? maxValues : mValues[index];
+    }
 }
